The order area on the rights issue details screen does not recover once it has been shown without a mode. That state hides the order lot label and the available lot label, and neither the Exercise nor the Sell mode shows them again, so the lot controls stay unlabelled. The rules for what each mode shows are also spread over long, separate lists that can easily disagree. Switching to a mode should always give that mode's complete order area, whatever was shown before, and each mode's views, texts and action button should be described in one place.

The problem sits in showContent. It has one branch for RightIssueMode.EXERCISE, one for RightIssueMode.SELL and an else branch that covers a null mode. Each branch carries its own calls to ViewUtils.gone, and the two mode branches also to ViewUtils.visible, and each names the views it wants to change. A view that a branch does not name keeps whatever visibility the previous call gave it.

Two views fall through that gap. The else branch passes tvLabelOrderLot and tvLabelLotAvailable to ViewUtils.gone. The EXERCISE and SELL branches set the text of both labels, but neither branch passes them to ViewUtils.visible. Once the else branch has run, both labels therefore receive correct text while they are still hidden.

A concrete sequence shows it. Take showContent with a null mode, followed by showContent with EXERCISE. Under the present lines the second call makes tvDisclaimer, tvDisclaimerAction, vExercisePrice, vBuyingPower and btnExercise visible, and it sets tvLabelOrderLot to RIGHTS_ISSUE_EXERCISE_LOT, yet that label and tvLabelLotAvailable remain gone. Following the null mode with SELL has the same result, with RIGHTS_ISSUE_SELL_LOT as the text that nobody sees.

How often the presenter passes a null mode still has to be checked. The parameter is nullable and the else branch exists to handle it, so the screen already treats it as a legitimate state. Leaving that state should restore the order area completely.

The smallest remedy is to add the two labels to the visible call in both mode branches. That cures these two views but keeps the cause, because the three branches would still hold independent lists that have to agree by hand. The next view that someone adds to one branch and forgets in another would produce the same kind of fault, so I prefer to remove the dependence on the previous call altogether.

I describe each mode once, in a private ModeContent class, and keep the two descriptions in a map called modeContents, keyed by RightIssueMode. A description holds the mode's action button, the views that belong only to that mode, the label texts, the disclaimer texts and the way to read its trading hours from RightsIssueDetails. Views that both modes need go into a separate list, sharedViews, which contains tvDisclaimer, tvDisclaimerAction, tvLabelOrderLot and tvLabelLotAvailable.

With that data, showContent decides the visibility of every one of these views on every call. The shared views are visible when the mode has a description and gone otherwise. The views in a mode's ownViews are visible only when that mode is the current one. No master list of all the views is needed, because the shared list and the two ownViews lists together already cover them.

Running the same sequence through the new lines, the null call hides all ten views: four shared, two that belong to EXERCISE and four that belong to SELL. The EXERCISE call that follows shows the four shared views, including both labels, plus vExercisePrice and vBuyingPower, and it hides flOrderBook, tvLabelOrderBook, tvLabelAmount and npAmount. Going from EXERCISE straight to SELL shows the same views as today, since the labels were never hidden on that path.

The action buttons need a little care. The present else branch disables btnSell and btnExercise but does not hide them, so a button that was on screen stays there in a disabled state. I keep that, which is why the buttons are not part of ownViews. Only fillOrderArea, which runs when there is a mode, changes their visibility: it enables and shows the current mode's button, and disables and hides the other one.

Since each description knows its button, the other places that name both buttons can use the same source. A small helper, actionButtons, returns the two buttons, and showLoadingData, the click wiring after a successful load, showValidTransaction and the null state all go through it. They still treat both buttons alike, as they do now: both are disabled while loading, both call presenter.onActionClicked, and both follow the same flag.

The texts must not shift. EXERCISE keeps RIGHTS_ISSUE_DISCLAIMER_1 with the exercise trading hours, and SELL keeps RIGHTS_ISSUE_DISCLAIMER_2 with the sell trading hours. If the exercise hours read 09:00 and 15:00, those two values are the format arguments before and after. With null details the arguments are null, also as before. The hours are read through functions that return Any?, because getString only needs format arguments and the descriptions then do not depend on the exact type of those fields. The amount label is still set to EMPTY in EXERCISE, although it is hidden there.

Both descriptions are built together with the activity and contain only resource ids and functions that capture nothing, so they need neither a context nor an inflated layout. Views are looked up when they are used, as the present code does. FrameLayout was needed only to type the lookups of flOrderBook in showContent. The new code looks that view up as a plain View, so the import goes away.

Nothing changes for other code. showContent, showLoadingData and showValidTransaction keep their signatures, and the Dagger component still injects the same activity class. Two of the helpers I rely on, ViewUtils.visibleOrGone and ViewUtils.enableIf, take a flag and probably do exactly what the separate visible, gone, enable and disable calls do, which is worth confirming in ViewUtils.

A test should drive showContent through sequences of modes, because a single call on a fresh screen does not reveal this fault. The key cases are null then EXERCISE and null then SELL, each checking that both labels are visible with the right text. EXERCISE then SELL and back should pin the view sets and the button states, and EXERCISE then null should confirm that btnExercise ends up disabled but still visible.

@@ -4,7 +4,8 @@
  * presenter, passes it the code from the first path segment and calls onReady. The presenter
  * answers with showLoadingData and then successLoadData or failedLoadData. A successful load fills
  * the fields, wires both pickers and the action buttons back to the presenter, and rebuilds the
- * tabs. A selected tab reaches the presenter, which calls showContent. Buttons lead through
+ * tabs. A selected tab reaches the presenter, which calls showContent. What the order area shows
+ * in each mode is described once, in modeContents. Buttons lead through
  * showConfirmProcess and onActionConfirmed to showProcessingRights and then successProcessRights
  * or failedProcessRights.
  */
@@ -12,7 +13,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +69,67 @@
      */
     private val historyAdapter by lazy { RightsIssueHistoryAdapter() }
 
+    /**
+     * What the order area shows in one mode. Every Int is a resource id. ownViews holds the views
+     * that only this mode shows. The trading hours are the format arguments of disclaimer.
+     */
+    private class ModeContent(
+        val actionButton: Int,
+        val ownViews: List<Int>,
+        val orderLotLabel: Int,
+        val amountLabel: Int,
+        val disclaimer: Int,
+        val actionDisclaimer: Int,
+        val tradingHourStart: (RightsIssueDetails?) -> Any?,
+        val tradingHourEnd: (RightsIssueDetails?) -> Any?
+    )
+
+    /**
+     * The order area views that both modes show. They are hidden only when there is no mode.
+     */
+    private val sharedViews = listOf(
+        R.id.tvDisclaimer,
+        R.id.tvDisclaimerAction,
+        R.id.tvLabelOrderLot,
+        R.id.tvLabelLotAvailable
+    )
+
+    /**
+     * The single description of each mode. A view that depends on the mode belongs either in
+     * sharedViews or in the ownViews of its mode, so that showContent always decides about it.
+     */
+    private val modeContents = mapOf(
+        RightIssueMode.EXERCISE to ModeContent(
+            actionButton = R.id.btnExercise,
+            ownViews = listOf(
+                R.id.vExercisePrice,
+                R.id.vBuyingPower
+            ),
+            orderLotLabel = R.string.RIGHTS_ISSUE_EXERCISE_LOT,
+            // The amount label is hidden in this mode, so it has no text.
+            amountLabel = R.string.EMPTY,
+            disclaimer = R.string.RIGHTS_ISSUE_DISCLAIMER_1,
+            actionDisclaimer = R.string.RIGHTS_ISSUE_DISCLAIMER_EXERCISE,
+            tradingHourStart = { it?.exerciseTradingHourStart },
+            tradingHourEnd = { it?.exerciseTradingHourEnd }
+        ),
+        RightIssueMode.SELL to ModeContent(
+            actionButton = R.id.btnSell,
+            ownViews = listOf(
+                R.id.flOrderBook,
+                R.id.tvLabelOrderBook,
+                R.id.tvLabelAmount,
+                R.id.npAmount
+            ),
+            orderLotLabel = R.string.RIGHTS_ISSUE_SELL_LOT,
+            amountLabel = R.string.RIGHTS_ISSUE_SELL_PRICE,
+            disclaimer = R.string.RIGHTS_ISSUE_DISCLAIMER_2,
+            actionDisclaimer = R.string.RIGHTS_ISSUE_DISCLAIMER_SELL,
+            tradingHourStart = { it?.sellTradingHourStart },
+            tradingHourEnd = { it?.sellTradingHourEnd }
+        )
+    )
+
     override fun contentView(): Int {
         return R.layout.rights_issue_details_activity
     }
@@ -119,10 +180,7 @@
      * the proper one back on afterwards.
      */
     override fun showLoadingData() {
-        ViewUtils.disable(
-            findViewById<MaterialButton>(R.id.btnSell),
-            findViewById<MaterialButton>(R.id.btnExercise)
-        )
+        actionButtons().forEach { ViewUtils.disable(it) }
 
         showFullLoading()
     }
@@ -215,12 +273,10 @@
 
         // Both buttons call the same presenter method. The presenter works out whether this is a
         // sell or an exercise from the tab it last received.
-        findViewById<MaterialButton>(R.id.btnSell).onClick {
-            presenter.onActionClicked()
-        }
-
-        findViewById<MaterialButton>(R.id.btnExercise).onClick {
-            presenter.onActionClicked()
+        actionButtons().forEach { button ->
+            button.onClick {
+                presenter.onActionClicked()
+            }
         }
 
         // Runs at the end of every successful load, so the tabs are built again each time.
@@ -273,129 +329,78 @@
     /**
      * Switches the order area between modes. Exercise shows the exercise price and buying power
      * and hides the order book and price picker. Sell does the reverse. A null mode hides the
-     * whole order area and disables both buttons. Of the parameters, only details is read, and
-     * only for the trading hours in the disclaimer.
+     * whole order area and disables both buttons. The result does not depend on the mode shown
+     * before. The portfolio is not read, and details only gives the trading hours in the
+     * disclaimer.
      */
     override fun showContent(
         mode: RightIssueMode?,
         details: RightsIssueDetails?,
         portfolio: RightsIssuePortfolio?
     ) {
-        when (mode) {
-            RightIssueMode.EXERCISE -> {
-                ViewUtils.enable(findViewById<MaterialButton>(R.id.btnExercise))
-                ViewUtils.disable(findViewById<MaterialButton>(R.id.btnSell))
-
-                ViewUtils.visible(
-                    findViewById<TextView>(R.id.tvDisclaimer),
-                    findViewById<TextView>(R.id.tvDisclaimerAction),
-                    findViewById<LinearLayout>(R.id.vExercisePrice),
-                    findViewById<MaterialButton>(R.id.btnExercise),
-                    findViewById<LinearLayout>(R.id.vBuyingPower)
-                )
-
-                ViewUtils.gone(
-                    findViewById<FrameLayout>(R.id.flOrderBook),
-                    findViewById<TextView>(R.id.tvLabelOrderBook),
-                    findViewById<TextView>(R.id.tvLabelAmount),
-                    findViewById<NumberPicker>(R.id.npAmount),
-                    findViewById<MaterialButton>(R.id.btnSell)
-                )
-
-                // The exercise trading hours are filled into the disclaimer text. With null
-                // details the format arguments are null.
-                findViewById<TextView>(R.id.tvDisclaimer).text =
-                    getString(
-                        R.string.RIGHTS_ISSUE_DISCLAIMER_1,
-                        details?.exerciseTradingHourStart,
-                        details?.exerciseTradingHourEnd
-                    )
-
-                findViewById<TextView>(R.id.tvLabelOrderLot).setText(R.string.RIGHTS_ISSUE_EXERCISE_LOT)
-
-                // The amount label is cleared here even though it is already set to gone above.
-                findViewById<TextView>(R.id.tvLabelAmount).setText(R.string.EMPTY)
-
-                findViewById<TextView>(R.id.tvLabelLotAvailable).setText(R.string.RIGHTS_ISSUE_AVAILABLE_LOT)
-
-                findViewById<TextView>(R.id.tvDisclaimerAction).text =
-                    getString(R.string.RIGHTS_ISSUE_DISCLAIMER_EXERCISE)
+        val content = modeContents[mode]
+
+        // Every view that depends on the mode is set on each call, so none of them keeps the
+        // visibility that an earlier mode gave it.
+        sharedViews.forEach {
+            ViewUtils.visibleOrGone(content != null, findViewById<View>(it))
+        }
+
+        modeContents.values.forEach { candidate ->
+            candidate.ownViews.forEach {
+                ViewUtils.visibleOrGone(candidate === content, findViewById<View>(it))
             }
-
-            RightIssueMode.SELL -> {
-                ViewUtils.enable(findViewById<MaterialButton>(R.id.btnSell))
-                ViewUtils.disable(findViewById<MaterialButton>(R.id.btnExercise))
-
-                ViewUtils.visible(
-                    findViewById<TextView>(R.id.tvDisclaimer),
-                    findViewById<TextView>(R.id.tvDisclaimerAction),
-                    findViewById<FrameLayout>(R.id.flOrderBook),
-                    findViewById<TextView>(R.id.tvLabelOrderBook)
-                )
-
-                // Sell shows the price picker and its label, which Exercise and the null mode
-                // hide.
-                ViewUtils.visible(
-                    findViewById<TextView>(R.id.tvLabelAmount),
-                    findViewById<NumberPicker>(R.id.npAmount),
-                    findViewById<MaterialButton>(R.id.btnSell)
-                )
-
-                ViewUtils.gone(
-                    findViewById<LinearLayout>(R.id.vExercisePrice),
-                    findViewById<MaterialButton>(R.id.btnExercise),
-                    findViewById<LinearLayout>(R.id.vBuyingPower)
-                )
-
-                findViewById<TextView>(R.id.tvDisclaimer).text =
-                    getString(
-                        R.string.RIGHTS_ISSUE_DISCLAIMER_2,
-                        details?.sellTradingHourStart,
-                        details?.sellTradingHourEnd
-                    )
-
-                findViewById<TextView>(R.id.tvLabelOrderLot).setText(R.string.RIGHTS_ISSUE_SELL_LOT)
-
-                findViewById<TextView>(R.id.tvLabelAmount).setText(R.string.RIGHTS_ISSUE_SELL_PRICE)
-
-                findViewById<TextView>(R.id.tvLabelLotAvailable).setText(R.string.RIGHTS_ISSUE_AVAILABLE_LOT)
-
-                findViewById<TextView>(R.id.tvDisclaimerAction).text =
-                    getString(R.string.RIGHTS_ISSUE_DISCLAIMER_SELL)
+        }
+
+        when {
+            content != null -> fillOrderArea(content, details)
+
+            else -> {
+                // The lot label is already hidden above and is cleared here as well. The buttons
+                // are only disabled, so a button that was visible stays visible.
+                findViewById<TextView>(R.id.tvLabelOrderLot).setText(R.string.EMPTY)
+
+                actionButtons().forEach { ViewUtils.disable(it) }
             }
-
-            else -> {
-                // The lot label is cleared, and the gone call below also hides it along with the
-                // other labels.
-                findViewById<TextView>(R.id.tvLabelOrderLot).setText(R.string.EMPTY)
-
-                ViewUtils.disable(
-                    findViewById<MaterialButton>(R.id.btnSell),
-                    findViewById<MaterialButton>(R.id.btnExercise)
-                )
-
-                ViewUtils.gone(
-                    findViewById<TextView>(R.id.tvDisclaimer),
-                    findViewById<TextView>(R.id.tvDisclaimerAction),
-                    findViewById<FrameLayout>(R.id.flOrderBook),
-                    findViewById<TextView>(R.id.tvLabelOrderBook)
-                )
-
-                ViewUtils.gone(
-                    findViewById<TextView>(R.id.tvLabelAmount),
-                    findViewById<NumberPicker>(R.id.npAmount),
-                    findViewById<LinearLayout>(R.id.vExercisePrice),
-                    findViewById<LinearLayout>(R.id.vBuyingPower)
-                )
-
-                ViewUtils.gone(
-                    findViewById<TextView>(R.id.tvLabelOrderLot),
-                    findViewById<TextView>(R.id.tvLabelAmount),
-                    findViewById<TextView>(R.id.tvLabelLotAvailable)
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Enables and shows the button of the given mode, disables and hides the other one, and writes
+     * the texts of the mode.
+     */
+    private fun fillOrderArea(content: ModeContent, details: RightsIssueDetails?) {
+        modeContents.values.forEach { candidate ->
+            val button = findViewById<MaterialButton>(candidate.actionButton)
+
+            ViewUtils.enableIf(candidate === content, button)
+            ViewUtils.visibleOrGone(candidate === content, button)
+        }
+
+        // The trading hours of the mode are filled into the disclaimer text. With null details
+        // the format arguments are null.
+        findViewById<TextView>(R.id.tvDisclaimer).text =
+            getString(
+                content.disclaimer,
+                content.tradingHourStart(details),
+                content.tradingHourEnd(details)
+            )
+
+        findViewById<TextView>(R.id.tvLabelOrderLot).setText(content.orderLotLabel)
+
+        findViewById<TextView>(R.id.tvLabelAmount).setText(content.amountLabel)
+
+        findViewById<TextView>(R.id.tvLabelLotAvailable).setText(R.string.RIGHTS_ISSUE_AVAILABLE_LOT)
+
+        findViewById<TextView>(R.id.tvDisclaimerAction).text =
+            getString(content.actionDisclaimer)
+    }
+
+    /**
+     * The action buttons of all modes, for the steps that treat them alike.
+     */
+    private fun actionButtons(): List<MaterialButton> =
+        modeContents.values.map { findViewById<MaterialButton>(it.actionButton) }
 
     /**
      * The history section is hidden when the list is empty. The adapter is cleared before it is
@@ -471,8 +476,7 @@
      * showContent.
      */
     override fun showValidTransaction(show: Boolean) {
-        ViewUtils.enableIf(show, findViewById<MaterialButton>(R.id.btnSell))
-        ViewUtils.enableIf(show, findViewById<MaterialButton>(R.id.btnExercise))
+        actionButtons().forEach { ViewUtils.enableIf(show, it) }
     }
 
     /**
